A screen can pick its status bar color only once, by assigning `statusBarColor` before `super.onCreate()`. After the screen is up, there is no way to recolor the bar. Setting the field later has no effect. On KitKat the tint object that paints the bar is thrown away right after setup, so a subclass could not reach it either. Screens that switch between day and night themes at runtime, or that change their header color, are stuck with the first color. Screens should be able to change the status bar color at any time in the screen's life.

Today the base activity decides the status bar color once. In `onCreate` it calls `initStatusBar()` when `setStatusBar()` returns true. That method reads the `statusBarColor` resource id and applies it in one of two ways. On Lollipop and later it goes straight to the window through `getWindow().setStatusBarColor`. On KitKat it adds `FLAG_TRANSLUCENT_STATUS` and creates a `SystemBarTintManager` in a local variable, enables the tint and sets the resource. The field comment says to assign the color before `super.onCreate()`, and that is the only moment the value is ever read.

The cause of the gap is that the code merges two things: preparing the bar and painting it. The KitKat tint manager only lives inside `initStatusBar()`, so after the method returns nothing can paint that bar again. The only way to repaint would be to build a second manager on top of the first. On Lollipop a subclass could call the window itself. It would then have to repeat the version check and the resource lookup, and the KitKat branch would still be missing. The base class is the right place to own this, because it already owns the version split.

I want a protected method that takes a color resource and recolors the bar on whatever version the screen runs. It also stores the new value in `statusBarColor`, so the field always matches what the bar shows. To make that work I split `initStatusBar()` into two parts. Setup adds the translucent flag and creates the tint manager on KitKat only. Painting applies `statusBarColor` through the window on Lollipop, or through the stored tint manager otherwise. The tint manager moves into a private field. Setup ends by painting once, so the first appearance of every screen stays as it is now.

I keep the version logic exactly as it reads today. Lollipop and later use the window. KitKat up to Lollipop gets the translucent flag and the tint. Older versions get nothing. In the painting half, the KitKat branch is chosen by whether a tint manager exists, not by a second version check. That means the new method is also a no-op on versions older than KitKat, just as `initStatusBar()` is.

The new method can be called at awkward times, so the edge cases are about when it runs.

- **Before `super.onCreate()`:** a subclass may call it where it assigns the field today. At that point nothing is set up, and painting on KitKat would have no manager. So a private flag records that `initStatusBar()` has run. Before that, the method only stores the color, and `onCreate` applies it as before. This keeps the documented way of choosing the color working with either the assignment or the method.
- **Screens whose `setStatusBar()` returns false:** these draw under the bar themselves, and the base class must not start tinting their window. `initStatusBar()` never runs for them, so the flag stays false and the method only records the value.

I considered re-reading `statusBarColor` in `onResume` instead. That would pick up a changed field the next time the screen comes back. But it would not recolor a screen that is already in front, which is the theme-switch case. It would also repaint the window on every resume for no reason. Another option was to call `initStatusBar()` again on each change. On KitKat that would stack a new tint manager and re-add the flag every time, so I rejected it.

Take a screen on Lollipop that starts with the default `R.color.tablayout_bg`. Later it wants a night color, say `R.color.x`. Today, assigning `statusBarColor = R.color.x` after `onCreate` changes nothing: the window keeps the tablayout color until the activity is recreated. With the new method, `changeStatusBarColor(R.color.x)` sets the field, finds the bar prepared, and calls `getWindow().setStatusBarColor` with the resolved color right away. On KitKat the same call reaches the stored tint manager's `setStatusBarTintResource(R.color.x)`. Today that manager is already gone.

Callers keep everything they rely on. `statusBarColor` stays a protected field with the same default, and `setStatusBar()` keeps its meaning. Screens like the enlarge-picture and reply-comment screens override `setStatusBar()`, and they behave exactly as before. `onCreate`, the page name handling, the analytics calls and the permission helpers are untouched. The field comment has to change, because "assign it before super.onCreate()" is no longer the only way. I reword it to point at the new method for changes after creation. The new private fields get short comments in the file's style.

I leave `changeTheme()` alone. It hands over to `ChangeThemeUtil`, and which status bar color belongs to each theme is probably decided by the screens themselves. A settings screen that switches themes can call the new method next to `changeTheme()`.

A test should cover three cases:

- **Lollipop:** after `onCreate`, calling the method with a second resource makes the window's status bar color equal that resource's color.
- **Before `super.onCreate()`:** a call made there still ends with the chosen color once creation finishes.
- **Opted-out screen:** on an activity whose `setStatusBar()` returns false, the window's status bar color is not touched, while `statusBarColor` still holds the new value.

@@ -32,12 +32,21 @@
      */
     protected View snackBarView;
     /**
-     * Color resource of the status bar; assign it before super.onCreate().
+     * Color resource of the status bar; assign it before super.onCreate(),
+     * or call changeStatusBarColor() to recolor the bar once the screen is up.
      */
     protected int statusBarColor = R.color.tablayout_bg;
     protected MaterialDialog materialDialog;
 
     private String pageName = "";
+    /**
+     * Tint of the status bar on KitKat; null on other versions or before the bar is set up.
+     */
+    private SystemBarTintManager tintManager;
+    /**
+     * Whether onCreate() has set up the status bar of this screen.
+     */
+    private boolean statusBarInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,33 @@
     }
 
     private void initStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+        }
+        statusBarInitialized = true;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
+        } else if (tintManager != null) {
             tintManager.setStatusBarTintResource(statusBarColor);
+        }
+    }
+
+    /**
+     * Changes the color of the status bar while the screen is shown, e.g. after a theme switch.
+     * Called before super.onCreate() it only sets the color that onCreate() applies; on screens
+     * whose setStatusBar() returns false it only keeps the color.
+     */
+    protected void changeStatusBarColor(int colorRes) {
+        statusBarColor = colorRes;
+        if (statusBarInitialized) {
+            applyStatusBarColor();
         }
     }
 
